Every refresh of the Meitu channel that brings new items while older ones are already listed inserts a new "last position" tip. Tips from earlier refreshes are never taken out. After a few pulls the list holds several tips, and only the newest one marks where the reader actually stopped. The rest point at positions that no longer mean anything.

The list should hold at most one such tip: the one for the latest refresh that brought new items. A refresh that brings nothing new should leave the current tip where it is.

Today `onLoaded` handles a successful refresh in a fixed order. It finds the header and sets `i` to the slot just after it. If `isBuffering()` is true and the page is not empty, it inserts a `LastPositionTipFlowItem` at `i`. It then inserts the page's items at `i`, which pushes the tip below them. Finally it calls `processBefore` with the page's item count. Nothing in that path, or anywhere else that handles refreshed pages, looks for a tip already in `items3`. Each qualifying refresh therefore adds one more tip and leaves the previous ones buried among older items.

Take a list that is header, A, B, and leave out whatever the ad processor inserts. A refresh with C and D gives header, C, D, tip, A, B, which is the intended shape. A second refresh with E gives header, E, tip, C, D, tip, A, B. The lower tip now sits between items the reader has already scrolled past, and it carries an older timestamp. A third refresh adds a third tip.

The one place that does get rid of tips is `setItems`. It clears `items3` and rebuilds it from the cache, and the cache holds pages rather than tips. So the duplicates last as long as the channel keeps prepending without a full reload. That is exactly the normal pull-to-refresh case.

The fix is to drop every existing tip before a new one can be placed. I want this to happen only when the refreshed page actually carries items. When a refresh succeeds with an empty page, nothing is inserted, so the existing tip still sits at the real boundary between what the reader saw and what came before. Removing it there would lose information for no reason. So the condition for the cleanup is the same `!aData.isEmpty()` that already gates the tip.

I also want the cleanup to run before `isBuffering()` is checked, not after. `isBuffering()` counts everything including the header. A list that somehow held only the header and a stale tip would report that it is buffering, and it would get a fresh tip pointing at nothing. With the stale tip removed first, that list counts as header-only and gets no tip. In the normal case, where real older items remain, the check gives the same answer as before.

For the removal itself I could remember the last inserted tip in a field and remove that object. But `items3` is replaced by the return value of `processBefore`, `processFrom` and `processAll`. I cannot be sure the processor keeps the same element objects, and a field would also need resetting in `setItems` and `initItems`. Scanning the list for `instanceof LastPositionTipFlowItem` and removing matches through an iterator avoids all of that, and it also cleans up any duplicates that already exist. I will type the iterator as `Iterator<?>` so it does not depend on the declared element type of `items3`. `items3` is already mutated in place with `add` and `addAll`, so `Iterator.remove` should be supported. The scan is linear over a feed-sized list and runs once per refresh, which is negligible. This needs a `java.util.Iterator` import next to the existing `List` import.

Ordering against the header also matters. Tips are only ever inserted after the header, so removing them cannot move the header. I still look up the header index after the removal, so `i` is always computed against the list as it now stands.

The ad layout is the one interaction I cannot fully settle from here. Removing one item from the middle of the list shifts everything below it up by one. The prepended region is reprocessed by `processBefore` right afterwards, so the area the reader sees first is laid out fresh. The older region keeps whatever spacing the album filter gave it, now one slot tighter at the old tip. That is probably harmless, since a tip is not content, but it is worth checking how `AdInsertionProcessor` spaces its insertions.

With the change, the E refresh in the example first drops the tip between D and A. It then inserts the new tip and E after the header, giving header, E, tip, C, D, A, B. An empty refresh on that list changes nothing and leaves the tip between E and C. The first refresh on a header-only list still adds no tip, because `isBuffering()` is false. The class comment and the worked example in `onLoaded` both need to say that at most one tip is kept.

A test should pin down four cases. Two consecutive non-empty refreshes must leave exactly one tip, directly after the second page's items. An empty refresh must leave an existing tip in place. A refresh onto header plus stale tip must leave no tip at all. Appended pages must never add or remove tips.

@@ -2,12 +2,15 @@
  * Channel whose list always starts with a header item, followed by the sub-channel's cached items,
  * processed by an AdInsertionProcessor with the album filter. Refreshed pages go in right after
  * the header, with an optional last-position tip, and appended pages go at the end; both are
- * reprocessed only around the new items. isBuffering counts the header, so it is true only when
+ * reprocessed only around the new items. At most one last-position tip is kept: a refresh that
+ * brings new items drops any earlier tip before deciding whether to place a fresh one, while an
+ * empty refresh leaves the current tip alone. isBuffering counts the header, so it is true only when
  * more than the header is present. loadInitial must create the header before setItems or initItems
  * place it.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.opera.newsflow.channel.impl.OupengMeituChannel;
@@ -24,6 +27,16 @@
         return new AdInsertionProcessor(new MeituAlbumFilter(this));
     }
 
+    /** Drops every last-position tip, so that only the newest refresh can mark a position. */
+    private void removePositionTips() {
+        Iterator<?> it = this.items3.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof LastPositionTipFlowItem) {
+                it.remove();
+            }
+        }
+    }
+
     public final void setItems(ChannelHost items) {
         // Header first, then the sub-channel's cached items.
         this.items3.clear();
@@ -35,13 +48,19 @@
     @Override
     public final void onLoaded(boolean b, ChannelPage aData) {
         if (b) {
+            boolean newItems = !aData.isEmpty();
+            // A tip from an earlier refresh would point at a stale position once new items arrive;
+            // it goes before isBuffering is checked, so a stale tip alone does not count as content.
+            if (newItems)
+                removePositionTips();
             int index = this.items3.indexOf(this.header);
             if (index >= 0) {
                 // Example: header at 0, so i is 1; the tip goes in at 1, then the page's items are
-                // inserted at 1, which gives header, new items, tip, old items.
+                // inserted at 1, which gives header, new items, tip, old items. On the next refresh
+                // with items the earlier tip is dropped first, so only one tip is ever in the list.
                 int i = index + 1;
                 ResultList data = CacheManager.getInstance().getPages(channel.cacheKey);
-                if (isBuffering() && !aData.isEmpty())
+                if (isBuffering() && newItems)
                     this.items3.add(i, new LastPositionTipFlowItem(((ChannelPage) data.get(1)).timestamp, false));
                 this.items3.addAll(i, aData.getItems());
                 this.items3 = createSplitter().processBefore(items3, aData.getItemCount());
